The lifecycle monitor tells callers whether the app is in the foreground and notifies them on each switch, but it keeps no record of when those switches happened. A callback that wants to react only after a long absence, such as re-reading the clipboard or refreshing a location after the user has been away for a while, has to keep its own timestamps. It would be useful for the monitor itself to remember when the app last came to the foreground and last went to the background, and to say how long the current state has lasted.

Today `dispatchForeground` sets the volatile `foreground` flag and then walks a snapshot of the registered `AppLifecycleCallback`s, calling `onForeground` or `onBackground`. The only public view of the state is `isAppForeground()`, a plain boolean. The class already records times elsewhere, with `activityResumeTimes` filled from `System.currentTimeMillis()` and `fragmentResumeTimes` filled from times passed to `putFragmentResumeTime`, but the app-level transition itself has no time attached. Anyone listening, for example the clipboard monitor that registers through `addCallback`, only learns that a switch happened, not how long the previous state lasted.

The natural place to capture the moment is `dispatchForeground`, because every transition goes through it. The activity callbacks only call it on a real state change: `onActivityStarted` and `onActivityResumed` both check `!foreground` first, and `onActivityStopped` only dispatches the background when `foreground` is true and the stopped activity is `currentActivity`. So a timestamp taken there is written once per transition, not once per activity start or resume. Recording it in the activity callbacks instead would mean duplicating that guard logic in three places.

I add two volatile long fields, `lastForegroundTime` and `lastBackgroundTime`, next to the existing `foreground` flag, both starting at 0. In `dispatchForeground` I take `System.currentTimeMillis()` once and store it in the field that matches the direction, before the flag is flipped and before any callback runs. Writing the time before the flag means a thread that sees the new `foreground` value also finds a timestamp that belongs to it, and a callback that asks for the time inside `onForeground` or `onBackground` already gets the fresh value. I use wall-clock milliseconds rather than elapsed realtime to stay consistent with the activity resume-time map in the same class.

For reading, I expose the raw timestamps with getters next to `getCurrentActivity`, and two duration methods next to `isAppForeground`: `getForegroundDuration` and `getBackgroundDuration`. Each one returns 0 when the app is not currently in that state, or when no such transition has been recorded yet. That second case matters at startup: `foreground` starts false, so without the check the background duration would be computed from a zero timestamp and come out as the whole epoch offset. I also clamp the result at 0 so that a wall-clock adjustment backwards cannot produce a negative duration.

Consider an example. The app goes to the background at t=1000 and a caller asks at t=6000. Today it only gets `isAppForeground()` false. With the change, `getLastBackgroundTime()` gives 1000, `getBackgroundDuration()` gives 5000, and `getForegroundDuration()` gives 0. If an activity then starts at t=7000, `dispatchForeground(true)` stores 7000 in `lastForegroundTime`. A callback asking inside `onForeground` sees `getLastBackgroundTime()` still at 1000, so it can compute the 6000 ms absence itself. Asked a moment later, `getBackgroundDuration()` reports 0.

Nothing existing changes for current callers. `addCallback`, `addCallbackNotify`, `removeCallback` and `isAppForeground` keep their signatures and behaviour, and the callbacks are still invoked in the same order with the same arguments. The only observable difference inside `dispatchForeground` is that the flag is now assigned after the timestamp rather than first. Since both happen before the callback loop, nothing a callback can observe differs. `addCallbackNotify` does not touch the timestamps, because it reports state and does not cause a transition.

A test should cover four things. First, that a fresh instance reports 0 for both timestamps and both durations. Second, that a start followed by a stop of the same activity sets the foreground and then the background time in order. Third, that a second resume while already in the foreground does not move `lastForegroundTime`. Fourth, that the value read from inside a callback already reflects the transition being delivered.

@@ -39,6 +39,8 @@
      * Observer
      */
     private volatile boolean foreground = false;
+    private volatile long lastForegroundTime = 0L;
+    private volatile long lastBackgroundTime = 0L;
     private final Set<AppLifecycleCallback> callbacks = Collections.synchronizedSet(new HashSet<>());
     private Activity currentActivity = null;
     private WeakHashMap<Activity, Long> activityResumeTimes = new WeakHashMap<>();
@@ -50,6 +52,12 @@
     private IInjectInterface injector;
 
     private void dispatchForeground(boolean forground) {
+        long now = System.currentTimeMillis();
+        if (forground) {
+            lastForegroundTime = now;
+        } else {
+            lastBackgroundTime = now;
+        }
         this.foreground = forground;
         AppLifecycleCallback[] frontAppCallbacks = callbacks.toArray(new AppLifecycleCallback[0]);
         if (null == frontAppCallbacks) {
@@ -90,6 +98,20 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 最近一次切到前台的时间(ms), 从未切到前台时返回 0
+     */
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * 最近一次切到后台的时间(ms), 从未切到后台时返回 0
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
     }
 
     public Long getFragmentResumeTime(Fragment fragment) {
@@ -175,6 +197,28 @@
         return foreground;
     }
 
+    /**
+     * 当前处于前台的持续时间(ms), 不在前台时返回 0
+     */
+    public long getForegroundDuration() {
+        long since = lastForegroundTime;
+        if (!foreground || since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * 当前处于后台的持续时间(ms), 不在后台或尚未切到过后台时返回 0
+     */
+    public long getBackgroundDuration() {
+        long since = lastBackgroundTime;
+        if (foreground || since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     public void putFragmentResumeTime(Fragment fragment, Long time) {
         fragmentResumeTimes.put(fragment, time);
     }
